When a test asks the drop-down helper for an option that the list does not have, or taps a text that is not on screen, it fails badly. It either waits out the full minute for a change that cannot come or throws a bare NullPointerException. Such mistakes should fail at once, with a message naming the missing option or text.

The drop-down helper `choose` opens the spinner with a finger-down event and waits until `spinner.getListPopupWindow().isShowing()`. It then calls `performItemClick(position)` and ignores what that returns. The helper never compares `position` with the size of the popup's list. A wrong index, a negative one, or one past the end because a layout has fewer elements than the test assumes, probably leads to no selection. The caller then runs `driver.drive(WAIT, ...)` and waits the whole `WAIT` of 60000 ms for a grid change that never happens. The failure that follows says nothing about the bad index.

`tapText` has the same weakness. It calls `find(root, text).performClick()` directly. A panel name or element that is misspelt or not shown makes `find` return null, and the test dies with a NullPointerException that does not mention the text.

I want both helpers to reject the bad input before acting. Once the popup shows, I read its list view's `getCount()` and require `0 <= position < count`. I also assert that `performItemClick` reports success, so a click the popup refuses fails at the same place. In `tapText` I hold the found view and assert it is present, naming the text in the message, before clicking. I use `assertTrue` for both because the file already imports it. This keeps the imports as they are.

The callers that pass valid values behave exactly as before. `choose(viewer("DD1"), 2)` still clicks option 2, and `tapText(viewer("PSL3"), "By category")` still clicks the tab. Take a popup list of five options: today `choose(..., 5)` goes on into a minute-long wait, and afterwards it fails at once with "option 5 of 5 in the drop-down". Today `tapText(viewer("PSL3"), "By categry")` throws a NullPointerException; afterwards it fails with `no view showing "By categry"`. The comment above `choose` and the comment inside `tapText` are updated to say this.

@@ -317,7 +317,10 @@
         driver.drive(WAIT, () -> grid(grid).size() > 0);
     }
 
-    /** Opens the selector's drop-down list (a finger down on it) and taps the option at position. */
+    /**
+     * Opens the selector's drop-down list (a finger down on it) and taps the option at position; a
+     * position outside the list fails at once instead of leaving the caller to wait for nothing.
+     */
     private void choose(View selector, int position) throws Exception {
         DropDownSpinner spinner = (DropDownSpinner) findType(selector, DropDownSpinner.class);
         long t = SystemClock.uptimeMillis();
@@ -325,7 +328,11 @@
         // before an item is clicked.
         spinner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         driver.drive(WAIT, () -> spinner.getListPopupWindow().isShowing());
-        spinner.getListPopupWindow().performItemClick(position);
+        // An option outside the list selects nothing, and the caller would then wait the full WAIT
+        // for a grid change that cannot come.
+        int count = spinner.getListPopupWindow().getListView().getCount();
+        assertTrue("option " + position + " of " + count + " in the drop-down", position >= 0 && position < count);
+        assertTrue("drop-down did not take option " + position, spinner.getListPopupWindow().performItemClick(position));
     }
 
     private IViewerController controller(String key, Class<?> type) {
@@ -421,7 +428,10 @@
 
     private static void tapText(View root, String text) {
         // Uses StartExample.find; performClick runs the view's click handling directly, without
-        // touch events.
-        find(root, text).performClick();
+        // touch events. A text that is not shown fails here with its name rather than as a bare
+        // NullPointerException.
+        View target = find(root, text);
+        assertTrue("no view showing \"" + text + "\"", target != null);
+        target.performClick();
     }
 }
